When loading a further page of the live list fails, that page is lost. The next load-more goes on to the page after it, so up to twenty lives are missing from the middle of the list until the user refreshes. Something similar happens after the error state empties the list: load-more continues from a later page and the first lives never appear. Load-more should always continue right after what the list really holds, in every tab type, without gaps or repeated rows. The status filtering and the rule for reaching the end should stay as they are.

The trouble starts in onLoadMore. It raises pageNo before the request goes out, and nothing in the reply handling ever takes it back. pageNo therefore records how many times the user has asked, not how much has arrived. As long as every request succeeds the two agree, and the first failure separates them until a refresh or resume sets pageNo back to 1.

The reply side shows why this goes unnoticed. In the anchor branch, rows are added only when getCode() is 200 and getData() is not null; otherwise the method simply moves on. The ended-lives branch and the notice reply do the same with an empty livesList. The rows already on screen stay, so the item count is not zero and the fragment looks healthy. Only the counter has moved past a page nobody has seen.

Take an anchor list whose page 1 brought 20 rows, so pageNo is 1. The user pulls for more, pageNo becomes 2, and the reply carries code 500. Nothing is added. The user pulls again, pageNo becomes 3, and that page succeeds with 20 items. The list now holds rows 1 to 20 followed by 41 to 60, and nothing on screen hints that 21 to 40 exist. With the new lines the second pull computes loadedPage + 1, which is still 2 because page 2 never counted, and the missing rows arrive in their place.

showError has a related gap. It empties both adapters but leaves the paging position alone. If page 3 was the last one requested, the list is empty afterwards and the next load-more asks for page 4, which then becomes the top of the list. I assume showError is what the presenter calls when a request fails outright, which is probably so, but the mismatch exists whoever calls it: the rows are gone and the position still claims they are there.

So I want a second number beside pageNo: loadedPage, the last page of the main list that really brought data, with 0 meaning none. pageNo keeps its present role as the page just requested, because the replies read it to decide between replacing and appending. Load-more derives the next request from loadedPage instead of from the previous request, which makes a retry the natural result of a failure rather than a special case.

The obvious smaller fix is to decrement pageNo when a reply fails. I don't like it, because it has to be repeated in each failing branch and again in showError, and a failure that reaches the fragment by two routes would lower the counter twice. Recording success in one place is sturdier: a failed reply for a later page leaves the position right without having to do anything.

Recording success in one place also calls for one place where pages are taken in. Today the same sequence stands three times: clear on page 1, check the reply, apply the 20-item end rule, add rows. The only difference is which status is kept: all of them for the anchor, 3 for the ended lives, 1 for the notices. Adding the bookkeeping three times would invite one copy to drift, so I fold the three into showMainPage with the wanted status as a parameter, and ANY_STATUS for the anchor's case. The value 0 is free for that, since the statuses documented in the notice handling are 1, 2 and 3.

The live-now list stays out of this. It is filled through setList on the other adapter, which replaces its content rather than extending it, so it has no position to keep. Only replies that feed the main adapter may move loadedPage, and in the tab that combines live-now rows with notices that means the notice reply alone.

Asking for the same page again brings one risk the old counter did not have. If two load-more calls go out before the first answer, the old lines would ask for pages 2 and 3, while the new ones ask for page 2 twice, and both replies would append the same rows. The refresh layout probably prevents a second pull while one is running, but I don't want the list to depend on that. So a reply for a later page is accepted only when pageNo equals loadedPage + 1. After the first page 2 reply loadedPage is 2, the second reply finds 2 where 3 is expected, and it is dropped.

The same condition covers a reply that lands after showError has emptied the list. Suppose page 2 is under way, the rows are cleared and loadedPage goes to 0. The late page 2 reply no longer matches the expected 1, so it does not become the top of an empty list. The next load-more asks for page 1, which clears and fills as usual. The content check after showMainPage still runs in both callbacks, so a dropped reply leads to the empty state or to dismissLoading according to what is actually there.

Starting over needs a reset too. Whenever loadData runs with pageNo at 1, loadedPage goes back to 0 before the requests are made. A load-more that slips in before the first page has answered then repeats page 1 instead of jumping to page 2, and since a page 1 reply always clears first, the repetition does no harm. I also set loadedPage to 0 where showMainPage clears, because a second page 1 reply that fails would otherwise leave an empty list with one page still marked as loaded.

The end rule keeps its meaning. setNoMoreData still receives whether the unfiltered page has fewer than 20 items, and it is still called only for a reply with code 200 and data. A page of 20 items of which 4 are ended therefore shows 4 rows and still allows more. A reply with code 200 but null data does not count as loaded, so it is asked for again; before, it would have been skipped like any other failure.

Outside the class nothing moves. MyLiveVP2Adapter creates the fragment through newInstance with a type and the my-live flag, and that stays untouched, as do the view callbacks the presenter answers to. The overview at the top of the class says that load-more increments pageNo, which stops being true, so that sentence has to follow, and the comment in onLoadMore with it.

A test should pin down the sequence of requested pages. With a fake presenter: page 1 succeeds, page 2 returns code 500, and the next load-more must request 2 and then show its rows directly below the first twenty. A second case calls showError after two loaded pages and expects page 1 next. A third delivers the page 2 reply twice and expects its rows once. Running the first case for the anchor list, the ended lives and the notices also confirms that each still keeps the statuses it kept before.

@@ -5,9 +5,9 @@
  * mTabType. In public "chosen|notice" mode it fetches, on page 1 only, the chosen list (kept to
  * status 2, shown in the live-now adapter), and on every page the notice list (status 1, shown in
  * the main adapter). Any other public type fetches the chosen list and keeps status 3. pageNo is
- * shared state: resume and pull-to-refresh reset it to 1, load-more increments it, and each reply
- * clears its list when it is 1. Row actions reach mCallBack, whose presenter requests answer in
- * the callbacks below.
+ * shared state: resume and pull-to-refresh reset it to 1, load-more sets it to the page after
+ * loadedPage, the last page that brought data, and each reply clears its list when it is 1. Row
+ * actions reach mCallBack, whose presenter requests answer in the callbacks below.
  */
 package com.zenronia.module_live.ui.livelist;
 
@@ -62,6 +62,11 @@
      * Page number, starting at 1; replies read it to decide whether to replace or append.
      */
     private int pageNo = 1;
+    /**
+     * Last page of the main list that brought data, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    private static final int ANY_STATUS = 0; // 不按直播状态过滤
     private Activity mContext;
     private String mTabType; // 查询que类型
     private boolean mIsmYLive;  // 当类型列表是我的直播时，传true
@@ -141,9 +146,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is raised before the request, so the reply sees the new page and appends
-                // rather than clears.
-                pageNo++;
+                // Counting from the last page that brought data asks again for a page that failed
+                // instead of skipping it.
+                pageNo = loadedPage + 1;
                 loadData();
             }
         });
@@ -179,6 +184,10 @@
     }
 
     private void loadData() {
+        // Page 1 starts the list over, so load-more counts from the beginning again.
+        if (pageNo == 1) {
+            loadedPage = 0;
+        }
         if (mIsmYLive) {
             mPresent.getAnchorLivesList(LiveReqParamMapUtils.livesAnchorListMap(mTabType, pageNo));
         } else {
@@ -262,22 +271,15 @@
         // Both adapters are emptied so no stale rows stay behind the error state.
         mLivingAdapter.clearData();
         mAdapter.clearData();
+        // The loaded pages went with the rows, so load-more has to start from page 1.
+        loadedPage = 0;
     }
 
     @Override
     public void getLivesListBack(LivesListBean livesListBean) {
         if (mIsmYLive) {
-            // Clearing on page 1 makes a refresh replace the list, while later pages append.
-            if (pageNo == 1) {
-                mAdapter.clearData();
-            }
-            if (livesListBean.getCode() == 200 && livesListBean.getData() != null) {
-                int size = livesListBean.getData().size();
-                // A page under 20 items means the end is reached: 20 items still allow load-more,
-                // 13 items turn it off.
-                mBinding.myLiveFragmentRefresh.setNoMoreData(size < 20);
-                mAdapter.addAllData(livesListBean.getData());
-            }
+            // The anchor's own list shows every live, whatever its status.
+            showMainPage(livesListBean, ANY_STATUS);
         } else {
             // In this mode this reply is the page-1 chosen list, and only its live-now items
             // (status 2) go into the upper adapter.
@@ -295,22 +297,8 @@
                     mLivingAdapter.setList(livesList);
                 }
             } else {
-                if (pageNo == 1) {
-                    mAdapter.clearData();
-                }
-                // Only ended lives (status 3) are kept, while the page-size check above still
-                // counts the unfiltered items.
-                ArrayList<LivesListBean.DataBean> livesList = new ArrayList<>();
-                if (livesListBean.getCode() == 200 && livesListBean.getData() != null) {
-                    int size = livesListBean.getData().size();
-                    mBinding.myLiveFragmentRefresh.setNoMoreData(size < 20);
-                    for (LivesListBean.DataBean bean : livesListBean.getData()) {
-                        if (bean.getLiveStatus() == 3) {
-                            livesList.add(bean);
-                        }
-                    }
-                }
-                mAdapter.addAllData(livesList);
+                // Only ended lives (status 3) are kept.
+                showMainPage(livesListBean, 3);
             }
         }
         // Emptiness counts both adapters; in "chosen|notice" mode two replies are pending, and
@@ -322,27 +310,41 @@
         }
     }
 
+    /**
+     * Takes one reply into the main list and records its page as loaded if it brought data.
+     *
+     * @param liveStatus 直播状态：1未开始 2直播中 3直播结束, or ANY_STATUS to keep every live
+     */
+    private void showMainPage(LivesListBean livesListBean, int liveStatus) {
+        if (pageNo == 1) {
+            // Clearing on page 1 makes a refresh replace the list, while later pages append.
+            mAdapter.clearData();
+            loadedPage = 0;
+        } else if (pageNo != loadedPage + 1) {
+            // Only the page right after the loaded ones fits below them; a repeated reply, or one
+            // arriving after the list was emptied, is dropped.
+            return;
+        }
+        if (livesListBean.getCode() != 200 || livesListBean.getData() == null) {
+            return;
+        }
+        loadedPage = pageNo;
+        // A page under 20 items, counted before filtering, means the end is reached: 20 items
+        // still allow load-more, 13 items turn it off.
+        mBinding.myLiveFragmentRefresh.setNoMoreData(livesListBean.getData().size() < 20);
+        ArrayList<LivesListBean.DataBean> livesList = new ArrayList<>();
+        for (LivesListBean.DataBean bean : livesListBean.getData()) {
+            if (liveStatus == ANY_STATUS || bean.getLiveStatus() == liveStatus) {
+                livesList.add(bean);
+            }
+        }
+        mAdapter.addAllData(livesList);
+    }
+
     @Override
     public void getUserLivesNoticeListBack(LivesListBean livesListBean) {
-        // The notice reply fills the main adapter with the same page-1 clearing and 20-item end
-        // rule as the chosen list.
-        if (pageNo == 1) {
-            mAdapter.clearData();
-        }
-        ArrayList<LivesListBean.DataBean> livesList = new ArrayList<>();
-        if (livesListBean.getCode() == 200 && livesListBean.getData() != null) {
-            int size = livesListBean.getData().size();
-            mBinding.myLiveFragmentRefresh.setNoMoreData(size < 20);
-            for (LivesListBean.DataBean bean : livesListBean.getData()) {
-                                /*
-                直播状态：1未开始 2直播中 3直播结束
-                 */
-                if (bean.getLiveStatus() == 1) {
-                    livesList.add(bean);
-                }
-            }
-        }
-        mAdapter.addAllData(livesList);
+        // Only lives that have not started (status 1) are kept.
+        showMainPage(livesListBean, 1);
         if (mAdapter.getItemCount() + mLivingAdapter.getItemCount() == 0) {
             showEmpty();
         } else {
